When a booking is refused because some guests already hold one, the warning takes their names from the shared booking state as it stands when the error arrives, not from the guests that were actually sent. If that state has moved on, or the error carries no usable ids, the sentence appears with nothing where the names belong. The warning should name the guests of the refused request, each once and in reservation order. When none can be named, show the generic error text instead. Confirming must still lead back to guest selection, and the name formatting should stay as it is.

The handler registered for the tag "2" builds its dialog text by fetching the localized warning and replacing {passengers} with whatever buildPassengerNames returns. That method checks that the payload is a String array and then loops over getValraliaController().getReservations().getChildren(), comparing each reserved passenger's id with each id in the payload. The string it returns goes straight into the sentence, without any check on whether it holds a name.

There are two separate weaknesses here. The first is timing: submit reads the reservations from the shared booking state and sends them, but buildPassengerNames reads that same state again only when the refusal comes back. Nothing ties the two reads together. If the selection has changed in between, the ids in the error are matched against guests other than the ones the request was about.

The second weakness is the empty result. The method returns an empty string when the payload is not a String array, and also when no id matches. Both cases end in the warning sentence with its placeholder replaced by nothing. The user is told that somebody is already booked, but not who, and the sentence itself is broken.

A concrete case shows the first problem. Suppose A with id 1 and B with id 2 are sent, and the shared state holds only A by the time the error arrives with the payload {"2"}. Today the loop visits A, compares "2" with 1, finds no match and returns "", so the warning has a hole. With the names taken at submission, id 2 is still known and the result is " B", which is the guest the refusal is about.

The cause suggests the remedy: fix the names at the moment of accepting. In submit, just before bookValralia is called, I record the id and nickname of every reserved guest in a field of the fragment. The recording and the read that feeds the request follow each other directly in the same method, so they describe the same guests unless something changes the state between two adjacent statements, which is unlikely for a click handler.

I considered simply keeping a reference to the reservations object and looping over it later. That is shorter, but the object comes out of the shared booking state, and if guest selection probably alters it in place, the reference would follow those alterations and the problem would remain. Copying two strings per guest avoids the question, and it also means that the error path no longer has to look up the booking state at all.

For the container I want a map from id to nickname that keeps insertion order. The present names follow the reservation order rather than the payload order, and that should stay. A LinkedHashMap filled in a loop over the reservations gives exactly that, while a plain HashMap would make the order of the names arbitrary. The field starts as an empty map, so the lookup needs no special case for a state before the first submission.

Matching then runs over the recorded guests and asks whether each id is among those in the payload. I put the payload ids in a HashSet, which takes over the job of the inner loop and its break: an id that appears twice in the payload still produces one name. For A with id 1 and B with id 2 and the payload {"2","1"}, the present lines give " A, B". The new ones visit A first, then B, and give " A, B" as well.

The formatting deserves care because the localized sentence probably relies on it. Each name has a leading space, and a comma is placed before every name after the first. I keep both, including the leading space on the first name, which looks odd in isolation but may well be what separates it from the text in front of the placeholder. Trimming it here would be a guess about every translation.

One difference follows from keying by id. If the same passenger appears in two reservations, the present loop names that passenger twice, because the break only leaves the inner loop. The map holds one entry per id, so the name appears once, in the position of the first reservation. That reads better in a warning about people rather than reservations, and it is part of what is wanted.

For the case with no names I choose the existing generic text, R.string.error_any_other. A new string saying that some guests are already booked would be more precise, but it would need wording in every supported language, which goes beyond this class. With the payload {"7"} and guests 1 and 2, the present code shows the warning with an empty placeholder; afterwards the dialog shows the complete generic sentence. A payload of another type takes the same route. If only some ids are known, say {"2","7"}, the warning still appears and names B.

The choice of text belongs in its own small method, so that show only builds the dialog. The handler stays the button listener whichever text is used, so confirming goes through onConfirmed as before and opens a fresh guest selection. I think that is right for the generic text too: the refusal still has the same tag, and leaving the user on the terms would only invite the same request again. The comments at the registration and at the top of the class say that the passengers are listed, so they have to mention the other outcome.

Reading the names at submission does move some work to a place where it did not happen before. A reservation without a passenger would now fail on accept rather than only while an error is being shown. By the time the terms are accepted each reservation probably has its passenger, since the booking is about those people, so I add no special handling. A second accept would replace the recorded names, but the busy state set in submit probably prevents one while a request is pending.

A test should pin down the text of the dialog for a handful of payloads: both guests in reverse order giving " A, B", a repeated id giving one name, an unknown id and a payload that is not a String array both giving the generic text. The most valuable case changes the shared reservations after the accept click and before the error is delivered, then expects the name of the guest who was sent. It is also worth checking that confirming the generic text opens guest selection, and that a second submission with different guests replaces the names of the first.

@@ -5,7 +5,9 @@
  * both onResponse and onErrorResponse clear that state. A successful result refreshes the personal
  * agenda and opens the congratulations screen, and a result that reports failure shows a generic
  * error. Errors matched by the tag "2" list the passengers who are already booked, then return to
- * guest selection.
+ * guest selection. The names in that list come from the guests recorded when the request was sent,
+ * so later changes to the shared booking state do not affect them. If none of the recorded guests
+ * is meant by the error, the generic error text is shown before returning to guest selection.
  */
 package app.valralia;
 
@@ -13,6 +15,12 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.account.TaggedRequest;
 import com.android.volley.VolleyError;
@@ -30,10 +38,14 @@
 
 public class ValraliaBookingFragment extends TermsConditionsFragment {
 
+    // Nicknames by passenger id of the guests in the last submitted request, in reservation order.
+    private Map<String, String> submittedGuests = new LinkedHashMap<>();
+
     private final SpinnerRequestListener<RequestResult> bookingListener = new SpinnerRequestListener<RequestResult>(ValraliaBookingFragment.this) {
 
         {
-            // Passengers that already hold a booking are listed, then the guest selection is shown again
+            // Passengers that already hold a booking are listed, or a generic error is shown if none
+            // of them can be named, then the guest selection is shown again
             onError(TaggedRequest.matchesAny("2"),
                     new ErrorDialogHandler() {
 
@@ -50,11 +62,11 @@
                         public void show(Activity activity,
                                                     VolleyError errorResponse,
                                                     Response.ErrorListener errorAware) {
-                            // The {passengers} placeholder in the localized warning is replaced by
-                            // the names from buildPassengerNames, and the handler itself is passed
-                            // as the dialog's button listener.
+                            // The text comes from buildAlreadyBookedMessage. The handler itself is
+                            // passed as the dialog's button listener, so confirming leads to the
+                            // guest selection with either text.
                             DialogHelper.createBuilder(activity)
-                                    .setMessage(getString(R.string.valralia_warning_passengers_already_booked).replace("{passengers}", buildPassengerNames((TaggedRequest) errorResponse)))
+                                    .setMessage(buildAlreadyBookedMessage((TaggedRequest) errorResponse))
                                     .setButtonListener(this)
                                     .show();
                         }
@@ -99,6 +111,9 @@
         protected boolean submit() {
             // The reservations are read from the shared booking state at the moment of accepting,
             // not when the fragment was built.
+            // The guest names are recorded at the same moment, because the shared state may have
+            // changed by the time an error refers to these guests.
+            submittedGuests = collectGuestNames();
             getPresenter().getTheatreService().bookValralia(this, getValraliaController().getReservations());
             updateTermsState(true);
             return true;
@@ -110,29 +125,55 @@
     }
 
     /**
-     * Joins the nicknames of the reserved passengers whose ids are carried in the error payload.
+     * Maps the passenger id to the nickname for every guest in the current reservations.
+     */
+    private Map<String, String> collectGuestNames() {
+        // Insertion order is kept, so the names can later be listed in reservation order.
+        Map<String, String> guestNames = new LinkedHashMap<>();
+
+        for (ValraliaReservations.Reservation reservation : getValraliaController().getReservations().getChildren()) {
+            guestNames.put(
+                    reservation.getPassenger().getPassenger().getPassengerId(),
+                    reservation.getPassenger().getPassenger().getNickName());
+        }
+        return guestNames;
+    }
+
+    /**
+     * Builds the warning that names the guests who are already booked, or the generic error text
+     * if the error payload matches none of the submitted guests.
+     */
+    private String buildAlreadyBookedMessage(TaggedRequest errorResponse) {
+        String names = buildPassengerNames(errorResponse);
+
+        // Without any name the warning would have a gap in place of {passengers}.
+        if (names.isEmpty()) {
+            return getString(R.string.error_any_other);
+        }
+        return getString(R.string.valralia_warning_passengers_already_booked).replace("{passengers}", names);
+    }
+
+    /**
+     * Joins the nicknames of the submitted guests whose ids are carried in the error payload.
      */
     private String buildPassengerNames(TaggedRequest errorResponse) {
         // The result stays empty if the payload is not a String array. Names follow the
         // reservation order, each with a leading space and a comma before every name after the
-        // first. Example: reservations A (id 1) then B (id 2) with payload {"2","1"} give " A, B".
+        // first. Example: guests A (id 1) then B (id 2) with payload {"2","1"} give " A, B".
         String names = "";
 
         if (errorResponse.getPayload() instanceof String[]) {
-            String[] passengerIds = (String[]) errorResponse.getPayload();
+            // As a set, an id that appears twice in the payload still names its guest once.
+            Set<String> bookedIds = new HashSet<>(Arrays.asList((String[]) errorResponse.getPayload()));
 
-            for (ValraliaReservations.Reservation reservation : getValraliaController().getReservations().getChildren())
-                for (String passengerId : passengerIds) {
-                    if (passengerId.equals(reservation.getPassenger().getPassenger().getPassengerId())) {
-                        if (!names.isEmpty()) {
-                            names = names.concat(",");
-                        }
-                        names = names.concat(" ").concat(reservation.getPassenger().getPassenger().getNickName());
-                        // Stops at the first matching id, so a passenger whose id appears twice in
-                        // the payload is named once.
-                        break;
+            for (Map.Entry<String, String> guest : submittedGuests.entrySet()) {
+                if (bookedIds.contains(guest.getKey())) {
+                    if (!names.isEmpty()) {
+                        names = names.concat(",");
                     }
+                    names = names.concat(" ").concat(guest.getValue());
                 }
+            }
         }
         return names;
     }
